On the splash screen, a returning user with saved credentials always sits through the full three seconds, and only then does sign-in begin. The real wait is therefore three seconds plus the whole network round trip. Sign-in should run while the splash is showing. The user should move on as soon as both the three seconds have passed and the result is in.

Routing should happen on the main thread. A sign-in result that arrives after the user has left the splash must not open MainActivity or LoginActivity.

Today `initUI` picks one of two `TimerTask`s and schedules it for 3000 ms.

On a first launch, the task starts `Activity_YinDao`, clears the first flag and finishes. Otherwise, the task reads the stored username and password. If either is empty it starts `LoginActivity`. If both are present it only then starts a `LoginThread`, and that thread posts what 1 or what 0 to `handler`. Everything in those tasks runs on the timer thread, including `startActivity` and `finish`.

The sign-in request is not even issued until the splash has already been shown in full. So the time before `MainActivity` appears is always three seconds plus however long `LoginThread` takes.

Some examples. With a two-second sign-in, the user reaches `MainActivity` at about five seconds. With a four-second sign-in, at about seven. A sign-in that fails after half a second still shows its toast at about three and a half seconds. In every case the splash is pure dead time in front of the network call, not a cover for it.

A second weakness sits in `handler` itself. `onDestroy` cancels the timer, which only helps while the task is still pending. Once the task has started `LoginThread`, the thread keeps a reference to `handler`. If the user leaves the splash while the request is in flight, `handleMessage` still calls `startActivity` for `MainActivity` or `LoginActivity` and `finish()` on an activity that is already gone. That pops a screen the user did not ask for.

The fix I want treats the splash as a minimum display time that runs side by side with sign-in. The decision about where to go is separated from the moment of going.

`initUI` will only decide the route, stored in a `route` field as one of `ROUTE_GUIDE`, `ROUTE_LOGIN` or `ROUTE_AUTO_LOGIN`. It uses the same tests as today: `util.isFirst()`, then the empty-string checks on username and password.

A single timer task is then scheduled for `SPLASH_DELAY`, which stays 3000 ms. The task does no routing. It posts a `Runnable` to `handler` that sets `splashShown` and calls a new `routeIfReady`. `handleMessage` no longer starts activities either. It records `loginResult`, plus the map in `loginFailure` on what 0, and also calls `routeIfReady`.

`routeIfReady` returns early while the splash is still up. It also returns early for `ROUTE_AUTO_LOGIN` while `loginResult` is still -1. Otherwise it starts the right activity once and finishes, so the last of the two events to arrive is the one that moves the user on. Both callers run on the main thread, so the state needs no locking.

The code suggests an alternative: keep the two timer tasks and simply start `LoginThread` earlier. That leaves two independent paths that both want to finish the activity. One path fires from the timer thread and the other from `handler`, with nothing coordinating which goes first.

Another option is dropping `Timer` for `handler.postDelayed`. That is clean, but the package-private `timer` field may be touched elsewhere and I would rather not remove it. Keeping `Timer` and marshalling onto the main thread through `handler.post` avoids touching that field.

I deliberately do not send the timer's completion as a `Message` with a new what value. `handler` is the very handler `LoginThread` posts to, and I cannot rule out that it sends codes other than 0 and 1. A posted `Runnable` cannot collide with any of those. I name 0 and 1 as `MSG_LOGIN_FAILED` and `MSG_LOGIN_OK` purely for readability. Their values stay what `LoginThread` sends.

Where sign-in starts matters. `onCreate` calls `initUI` and then `initData`, and `initData` creates the directories and calls `createDataBase`. Today the login runs three seconds later, so that setup has always finished by then. `LoginThread` probably stores the user or reads the database, so starting it inside `initUI` would race that setup.

So `onCreate` starts the thread right after `initData()`, only when `route` is `ROUTE_AUTO_LOGIN`, re-reading the credentials from `util`. I update the comment inside `initData` that says the routing task runs either way. I also extend the comment above `mContext`, since the context now also goes to `LoginThread` from `onCreate`.

For the late-result problem, a `done` flag is set both when `routeIfReady` sends the user on and in `onDestroy`. `handleMessage` and `routeIfReady` return immediately once it is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops a queued splash `Runnable` or a queued result. The comment there is rewritten to say the timer cancel plus `done` together keep an early exit from opening anything.

One consequence is worth stating plainly. Because sign-in now starts at once, a user who backs out in the first three seconds still causes one sign-in request. Its answer is ignored rather than acted on. Before, no request was made in that window.

Nothing else in behaviour should move. The first-launch path still starts `Activity_YinDao` and then calls `util.setFirst(false)` before `finish()`, and I keep that order in `routeIfReady`. The no-credentials path still goes to `LoginActivity`. On what 0, the "message" entry of the map is still toasted through `ShowToast` before `LoginActivity` opens. On what 1, `islogin` is still set and `MainActivity` opens. Its doc comment is reworded because the flag is now set in `routeIfReady`, not directly in `handler`.

A null map on what 0 would throw just as it does now. I leave that alone. The unused "code" read goes away with the old body.

Here are the same examples under the new lines. A two-second sign-in gives `MainActivity` at three seconds, because the result waits in `loginResult` until `splashShown`. A four-second sign-in gives `MainActivity` at about four seconds, the moment what 1 arrives. A failure after half a second shows its toast and `LoginActivity` at three seconds. First launches and launches without credentials are unchanged at three seconds.

The test that launches the activity through `App.launch` under Robolectric needs nothing new to compile. Tests worth adding would pin down the following, with `Timer` driven past 3000 ms and the main looper idled:

- A successful result posted at once does not open `MainActivity` before the delay, and does open it after.
- A result posted after the delay routes immediately.
- After `onDestroy`, a posted what 1 starts no activity.
- A first launch still lands on `Activity_YinDao` with the first flag cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash and, after three seconds, routes the user. A first launch goes to
- * Activity_YinDao. A launch with no stored username or password goes to LoginActivity. Otherwise
- * LoginThread signs in and posts back to handler, which opens MainActivity on what 1 or
- * LoginActivity on what 0. onCreate also stores the screen size and SD-card path in Mapplication
- * and prepares directories and the database.
+ * Shows a full-screen splash for at least three seconds and then routes the user. A first launch
+ * goes to Activity_YinDao. A launch with no stored username or password goes to LoginActivity.
+ * Otherwise LoginThread signs in while the splash is showing and posts back to handler; once both
+ * the three seconds have passed and the result has arrived, MainActivity opens on what 1 or
+ * LoginActivity on what 0. Results arriving after the activity is destroyed are ignored. onCreate
+ * also stores the screen size and SD-card path in Mapplication and prepares directories and the
+ * database.
  */
 package com.example.runtianlife.activity;
 
@@ -33,44 +35,64 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Sent by LoginThread when sign-in fails; msg.obj carries the result map. */
+	private static final int MSG_LOGIN_FAILED = 0;
+	/** Sent by LoginThread when sign-in succeeds. */
+	private static final int MSG_LOGIN_OK = 1;
+	/** Where the splash leads, decided in initUI. */
+	private static final int ROUTE_GUIDE = 0;
+	private static final int ROUTE_LOGIN = 1;
+	private static final int ROUTE_AUTO_LOGIN = 2;
 	/**
-	 * Set to true only when handler receives a successful login (what 1).
+	 * Set to true only when a successful login (what 1) from LoginThread leads to MainActivity.
 	 */
 	public boolean islogin;
 	private WeakReference<Context> mContext;
 	private SharePreferenceUtil util;
 	Timer timer = new Timer();// 计时器
+	/** One of the ROUTE_ values, chosen in initUI. */
+	private int route;
+	/** True once the splash has been shown for SPLASH_DELAY. */
+	private boolean splashShown;
+	/** What LoginThread posted, or -1 while it has not answered yet. */
+	private int loginResult = -1;
+	/** The map LoginThread sent with a failed sign-in. */
+	private Map<String, Object> loginFailure;
+	/** Set once the user has been routed or the activity destroyed, so nothing routes twice. */
+	private boolean done;
 	/**
-	 * Receives LoginThread's result; on what 0, msg.obj is a map whose message entry is shown as a
-	 * toast before going to login.
+	 * Receives LoginThread's result and keeps it until the splash has been shown long enough; on
+	 * what 0, msg.obj is a map whose message entry is shown as a toast before going to login.
+	 * Results arriving after routing or destruction are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (0 == msg.what) {
+			if (done) {
+				return;
+			}
+			if (MSG_LOGIN_FAILED == msg.what) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				ShowToast.showToast(message, mContext.get());
-				Intent intents = new Intent(mContext.get(), LoginActivity.class);
-				startActivity(intents);
-				finish();
-			} else if(1 == msg.what){
-				
-				islogin = true;
-				Intent intent = new Intent(mContext.get(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				loginFailure = map;
+				loginResult = MSG_LOGIN_FAILED;
+				routeIfReady();
+			} else if (MSG_LOGIN_OK == msg.what) {
+				loginResult = MSG_LOGIN_OK;
+				routeIfReady();
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards a still-scheduled routing task, so leaving within the three seconds
-		// opens no further screen.
+		// Cancelling discards a still-scheduled splash task, and done makes handler drop a sign-in
+		// result that arrives later, so leaving the splash early opens no further screen.
+		done = true;
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -83,48 +105,79 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏设置
 		Mapplication.getInstance().addActivity(this);
-		// Set before initUI, which reads this context for SharePreferenceUtil.
+		// Set before initUI, which reads this context for SharePreferenceUtil; LoginThread gets it
+		// below.
 		mContext = new WeakReference<Context>(this);
 		initUI();
 		initData();
+		// Started after initData so the directories and database exist, but without waiting for
+		// the splash, so signing in overlaps with it.
+		if (ROUTE_AUTO_LOGIN == route) {
+			new Thread(new LoginThread(util.getUsername(), util.getPassword(), handler,
+					mContext.get())).start();
+		}
 	}
 
 	private void initUI() {
 		util = new SharePreferenceUtil(mContext.get(), "life_share");
-		boolean first = util.isFirst();
-		if (first) {
-			TimerTask tim = new TimerTask() {
-				@Override
-				public void run() {
-					Intent in = new Intent(SplashActivity.this,
-							Activity_YinDao.class);
-					startActivity(in);
-					util.setFirst(false);
-					finish();
-				}
-			};
-			timer.schedule(tim, 3000);
+		if (util.isFirst()) {
+			route = ROUTE_GUIDE;
 		} else {
-			TimerTask tim = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread after the delay; an empty stored username or
-					// password means there are no saved credentials.
-					String username = util.getUsername();
-					String password = util.getPassword();
-					if("".equals(username) || "".equals(password)){
-						Intent in = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(in);
-						finish();
-					} else{
-						new Thread(new LoginThread(username, password, handler, mContext.get())).start();
+			// An empty stored username or password means there are no saved credentials.
+			String username = util.getUsername();
+			String password = util.getPassword();
+			if ("".equals(username) || "".equals(password)) {
+				route = ROUTE_LOGIN;
+			} else {
+				route = ROUTE_AUTO_LOGIN;
+			}
+		}
+		TimerTask tim = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; hand over to the main thread before touching state.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						splashShown = true;
+						routeIfReady();
 					}
-					
-				}
-			};
-			timer.schedule(tim, 3000);
-		}
-
+				});
+			}
+		};
+		timer.schedule(tim, SPLASH_DELAY);
+	}
+
+	/**
+	 * Sends the user on once the splash has been shown long enough and, for ROUTE_AUTO_LOGIN,
+	 * LoginThread has answered. Runs on the main thread only.
+	 */
+	private void routeIfReady() {
+		if (done || !splashShown) {
+			return;
+		}
+		Intent intent;
+		if (ROUTE_GUIDE == route) {
+			intent = new Intent(SplashActivity.this, Activity_YinDao.class);
+		} else if (ROUTE_LOGIN == route) {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		} else if (-1 == loginResult) {
+			// Still signing in; handler calls back here when the result arrives.
+			return;
+		} else if (MSG_LOGIN_OK == loginResult) {
+			islogin = true;
+			intent = new Intent(mContext.get(), MainActivity.class);
+		} else {
+			String message = (String) loginFailure.get("message");
+			ShowToast.showToast(message, mContext.get());
+			intent = new Intent(mContext.get(), LoginActivity.class);
+		}
+		done = true;
+		startActivity(intent);
+		if (ROUTE_GUIDE == route) {
+			util.setFirst(false);
+		}
+		finish();
 	}
 
 	private void initData() {
@@ -151,8 +204,8 @@
 
 			DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(mContext.get());
 			try {
-				// An IOException is only printed; the routing task scheduled in initUI runs either
-				// way.
+				// An IOException is only printed; the splash timer scheduled in initUI and the
+				// sign-in started after initData go ahead either way.
 				databaseHelper2.createDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
